Tapping a row in the group chat list can report the wrong group. Each row hands back the index it had when it was last bound, so once groups are inserted into or removed from the list and the remaining rows are not rebound, a tap sends an index that belongs to a neighbour or lies past the end. A tap should report where the group shown in that row stands in the list at the moment of the tap. If that group is no longer in the list, the tap should do nothing.

In onBindViewHolder the row's click listener closes over the position parameter and passes it straight to callback.callBack. That number is correct at the moment of binding and is never looked at again. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so their listeners keep the number from before the shift. The comment above the listener already admits this: the callback receives the old index.

Take a list of three groups A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Under the present lines a tap on B sends 1, which is now C, and a tap on C sends 2, which is past the end of a two-element list. With the new lines a tap on B sends 0 and a tap on C sends 1. Insertion goes wrong the same way: put X in front of A, and a tap on A still sends 0, which is X, where it should send 1.

The callback gets a bare index, so the receiver has no means of noticing that it is stale. GroupChatListPop builds this adapter from its clusterList and an anonymous OnCallBackListener, and that listener probably uses the index to pick a group out of the same list. If so, the user either lands in the wrong chat or hits an IndexOutOfBoundsException. Keeping the callback signature and correcting the number is therefore the right repair, since nothing on the caller's side has to change.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. That handles the example above, but not everything. After notifyDataSetChanged it returns NO_POSITION until the next layout, although the group may still be in the list. The adapter also shares its list with the caller, so the list can already have changed while no notify call has been made; the holder's position then still describes the old arrangement. What the user means by a tap is the group drawn in the row, so I let the listener keep the infoDTO it was bound with and look up where that object stands now.

The lookup goes into a small private method, findCurrentPosition. It first tries the holder's adapter position and accepts it only if it is inside the list and the element there is the very object the row shows. That is the ordinary case and costs one comparison. It also keeps the index exact if the same object appears twice in the list, where a plain search would always return the first occurrence. Only when that check fails does it scan items from the start.

I compare with == and not through indexOf, because indexOf goes through equals, and I would have to check what ListDTO does there. Two different groups that happened to compare equal would send the tap to the wrong one again. The price is that if the caller swaps the elements for fresh objects, a row that has not been rebound yet finds no match, and its tap is dropped. That seems the safer outcome, as such a row is showing data the list no longer holds, and the rebind after a notify puts it right.

When nothing matches, the method returns RecyclerView.NO_POSITION and the listener skips the callback. This covers a tap on a removed row that is still fading out: today A would send 0 and open B, and now it does nothing. The listener stays where it is, set on each bind, so the double-click handling it inherits is set up as before. The class comment should state the new meaning of the position, and the remark about the old index has to go.

A test should bind three rows, remove the first with notifyItemRemoved, tap the other two and expect 0 and 1. It should also insert at the front and expect the shifted index, change the list without any notify call and expect the group's real index, and tap a row whose group is gone and expect no callback. An untouched list should still report each row's own index, including when one object is listed twice.

@@ -2,7 +2,8 @@
  * Shows the user's group chats in a RecyclerView, each row an icon and name from
  * MyClustersInfo.ListDTO. The adapter keeps the very list passed to its constructor, so changes
  * the caller makes to that list appear after a notify call. Row taps are handed back to the
- * OnCallBackListener along with the position.
+ * OnCallBackListener along with the position that the tapped group has in the list at the time of
+ * the tap. A tap on a row whose group has left the list is dropped.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -46,17 +47,20 @@
 
     @Override
     public void onBindViewHolder(final TypeHolder holder, final int position) {
-        MyClustersInfo.ListDTO infoDTO = items.get(position);
+        final MyClustersInfo.ListDTO infoDTO = items.get(position);
         ImageLoaderUtils.displayRounds(context, TypeHolder.getImgBig(holder), infoDTO.getIcon());
         TypeHolder.getTitleContent(holder).setText(infoDTO.getTname());
 
-        // The position is captured at bind time, so if rows are inserted or removed without a
-        // rebind, the callback receives the old index.
+        // Rows that only shift after an insert or a removal are not bound again, so the index is
+        // looked up when the row is tapped and not taken from the bind.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // callback must be non-null, or a click throws.
-                callback.callBack(position);
+                int currentPosition = findCurrentPosition(holder, infoDTO);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // callback must be non-null, or this call throws.
+                    callback.callBack(currentPosition);
+                }
             }
         });
     }
@@ -94,5 +98,26 @@
         return position;
     }
 
+    /**
+     * Finds where the group shown in a row stands in the list right now. The holder's own position
+     * is used when it still leads to that group. It may not, if the list has changed and the
+     * RecyclerView has not caught up yet, and then the list is searched. Groups are compared by
+     * identity, so a different group with the same content is never taken for the one shown.
+     * Returns RecyclerView.NO_POSITION if the group is no longer in the list.
+     */
+    private int findCurrentPosition(TypeHolder holder, MyClustersInfo.ListDTO shown) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                && items.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
